Startup begins a Remote Config fetch chain, but the application class gives the rest of the app no way to learn when it ends or whether it succeeded. A first screen that depends on remote values can only read them at once and risk stale ones, or guess a delay.

Let app code ask to be called back on the main thread, exactly once, when the startup chain finishes, with a limit on how long it will wait. It should learn whether the chain succeeded in time. Asking after the chain has finished must also work. Startup itself should behave as it does now.

The startup chain ends in a completion listener, `ConfigListener`, registered against a fresh `Activity()`. The task returned by that last call is dropped. Whatever the chain's outcome is, it reaches `ConfigListener` and nothing else from here, so a screen that opens while the fetch is still running has nothing to wait on. The companion object offers only `appViewModel`, which says nothing about configuration.

What is missing is a value that outlives `onCreate` and can be asked about both before and after the chain ends. Keeping the chain's own task in a companion property would nearly do it, but that property would have to be lateinit like `appViewModel`, so asking too early would throw. A `TaskCompletionSource<Boolean>` created together with the companion avoids that. It exists from the start, `onCreate` completes it, and a listener added after completion is still called. It also comes from the same tasks library as `Tasks`, so no new dependency is needed.

I keep that source private and expose one function, `afterStartupConfig`, taking a maximum wait and an action that receives a Boolean. The limit matters because a fetch depends on the network, and a first screen should not hang on it. Making the wait a required argument forces each caller to decide how long its screen can afford, which I prefer to a default picked here without knowing the screens.

The new completion listener goes at the end of the chain, after the `ConfigListener` one. Both are delivered on the main thread and in the order they were added, so by the time a waiting screen is told the outcome, the existing listener has had its turn. It passes on `task.isSuccessful`, so a failed or cancelled chain still completes the source, with false. I use `trySetResult` rather than `setResult` because the companion is static: a test process that creates the application twice would otherwise hit an exception on the second completion.

Two events can end a wait, the chain's result and the timeout, and only one may call the action. Both run on the main looper, so a plain nullable `pending` variable is enough and no lock is needed. Whichever comes first takes the callback and clears it; the other finds null and returns. Clearing it also means that a screen's lambda is not held after its timeout while a slow fetch carries on. When the result comes first, the posted timeout is taken off the handler as well.

Take a wait of 3000 ms. Today a screen has no call to make at all. With the new function, if the chain succeeds 800 ms after the call, the action gets true at about 800 ms and the timeout is removed. If the chain succeeds only after 5000 ms, the action gets false at about 3000 ms, and the later result does nothing. A chain that fails at 800 ms gives false at that moment, without using up the rest of the limit.

The order inside the function matters for one edge. If the chain has already succeeded and the caller passes 0, the result listener has to be queued before the timeout, or the caller would be told false about a finished fetch. So the listener is registered first and the timeout is posted second. False deliberately covers both failure and running out of time, since a screen would probably do the same thing in either case: carry on with the values it has.

`appViewModel` is read elsewhere through the companion, so its name, type and lateinit behaviour stay as they are. The header comment describes the startup steps and the companion, so it should mention the new function. Tests should pin down a success within the limit, a failure within it, a timeout followed by a late result with the action called only once, a request made after completion with a wait of 0, and a request made before `onCreate` has run.

@@ -4,14 +4,18 @@
  * the file provider authority, starts MMKV storage, creates the shared AppViewModel, installs
  * MultiDex when the VM lacks native support, registers the global LoadSir page states, and finally
  * applies Remote Config settings and starts a fetch chain. The companion appViewModel is lateinit,
- * so reading it before onCreate has run throws.
+ * so reading it before onCreate has run throws. The companion afterStartupConfig may be called at
+ * any time and reports how the fetch chain ended, waiting no longer than the caller allows.
  */
 package com.evveza.mobile.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.kelin.apkUpdater.exception.UninitializedException
@@ -36,6 +40,36 @@
 class MyMainApplication : BaseApp() {
     companion object{
         lateinit var appViewModel:AppViewModel
+
+        // Completed by onCreate when the startup Remote Config chain ends: true on success, false
+        // otherwise. It exists from the start, so it can be waited on before onCreate has run.
+        private val startupConfigResult = TaskCompletionSource<Boolean>()
+
+        /**
+         * Calls [action] exactly once, on the main thread, when the startup Remote Config chain has
+         * ended or [maxWaitMillis] has passed, whichever comes first. The argument is true only if
+         * the chain succeeded in time; false covers both a failed chain and one still running.
+         */
+        fun afterStartupConfig(maxWaitMillis: Long, action: (Boolean) -> Unit) {
+            // Only touched on the main thread once set; cleared on first use so that a late result
+            // neither calls the action again nor keeps its screen alive.
+            var pending: ((Boolean) -> Unit)? = action
+            fun finish(succeeded: Boolean) {
+                val callback = pending ?: return
+                pending = null
+                callback(succeeded)
+            }
+
+            val handler = Handler(Looper.getMainLooper())
+            val timeout = Runnable { finish(false) }
+            // Registered before the timeout is posted, so a chain that has already ended is
+            // reported correctly even with a wait of 0.
+            startupConfigResult.task.addOnCompleteListener { task ->
+                handler.removeCallbacks(timeout)
+                finish(task.result)
+            }
+            handler.postDelayed(timeout, maxWaitMillis)
+        }
     }
     override fun onCreate() {
         super.onCreate()
@@ -124,6 +158,10 @@
             .onSuccessTask(NullResultContinuation.INSTANCE)
             .onSuccessTask(mFirebaseRemoteConfig.executor, ConfigListener(mFirebaseRemoteConfig))
             .addOnCompleteListener(Activity(), ConfigListener(mFirebaseRemoteConfig))
+            // Added last, so callers of afterStartupConfig are told after ConfigListener has run.
+            .addOnCompleteListener { task ->
+                startupConfigResult.trySetResult(task.isSuccessful)
+            }
 
     }
 
